The dialog helper can show messages with fixed buttons or a custom layout, but cannot ask the user to pick one entry from a list. Screens should be able to offer such a choice through it, under the same one-dialog-at-a-time rule, and learn which entry was picked.

The builder for tip dialogs takes a title, a content string, one button name and one listener, so its only answer is a press on that button. The other route is createCustomDialogNoTitle, which takes a layout id and leaves the caller to supply a list and its click handling. A screen that wants a plain choice between a few strings has to do that work, or build its own AlertDialog and step outside the check that cancels a dialog still showing.

AlertDialog.Builder already has setItems, which fits this need, so I follow the existing split: a public create method that cancels the showing dialog and replaces the field, and a private builder method that starts from a fresh Builder and sets the title only when it is not null. Adding an items argument to the tip dialog would be worse, because its signature is in use by the bank card verification screen, and because an AlertDialog does not display a message and a list together. For that reason the list variant takes no content string at all, and a short comment says why.

With the title "Choose" and the items "A" and "B", today there is no call that accepts the array. With the new method the dialog lists both entries, and tapping "B" calls the listener with which equal to 1; the platform then dismisses the dialog. With a null title and the same items, setTitle is skipped and only the list appears. I add no button, since the back key already leaves without choosing, and in that case the item listener is not called.

Taking CharSequence[] lets callers pass a String[] directly. As with the other create methods, the dialog is returned without being shown. A test should pin down the index passed to the listener, the null title case, and that creating a list dialog while another dialog from the same instance is showing cancels the earlier one.

@@ -61,6 +61,21 @@
 
 	}
 
+	/**
+	 * 列表选择对话框
+	 * 
+	 * @param title
+	 * @param items
+	 * @param lsn called with the index of the chosen item
+	 * @return
+	 */
+	public Dialog createListDialog(String title, CharSequence[] items, DialogInterface.OnClickListener lsn) {
+		if (dialog != null && dialog.isShowing())
+			dialog.cancel();
+		dialog = builderListDialog(title, items, lsn).create();
+		return dialog;
+	}
+
 	public Dialog createCustomDialogNoTitle(int viewID) {
 		if (dialog != null && dialog.isShowing())
 			dialog.cancel();
@@ -84,6 +99,15 @@
 		return builder;
 	}
 
+	private AlertDialog.Builder builderListDialog(String title, CharSequence[] items, DialogInterface.OnClickListener lsn) {
+		builder = new AlertDialog.Builder(context);
+		if (title != null)
+			builder.setTitle(title);
+		// No message here: an AlertDialog does not show a message and a list together.
+		builder.setItems(items, lsn);
+		return builder;
+	}
+
 	private AlertDialog.Builder builderTipDialog(String title, String content, String buttonName, DialogInterface.OnClickListener lsn) {
 		builder = new AlertDialog.Builder(context);
 		if (title != null)
